The class-detail data layer routes its replies in a roundabout way. The three request tags are ordinary mutable instance fields declared on one line, even though they never change. The array reply handler re-checks the tag for every row, and it tracks seen ids in a list that is searched linearly. Both filtering rules sit in one loop with interleaved conditions. The result is hard to follow and easy to break. The tags should read as fixed values, each reply kind should be decided once, and each filter should be readable on its own. What the listener receives must not change.

Today the interactor declares `taskGetAADD`, `taskGetAADDHours` and `taskAddAADD` as plain `private String` instance fields, all initialised on one line. Nothing ever assigns them again. They serve as tags handed to `WSRequest`, as keys for `cancelAll` in `cancelTasks`, and as routing values in both response callbacks. Mutable fields with lowercase names make them look like per-instance state. In fact they are fixed identifiers, and the code should say so.

The array handler is where the idiom really hurts. It parses the reply into `itemsAADD` and builds an `items` list plus an `ArrayList<Integer> ids`. It then loops once over every row. Inside the loop it checks `TAG.equals(taskGetAADD)` together with `!ids.contains(aadd.getId())` in one branch, and `TAG.equals(taskGetAADDHours)` together with `aadd.getId() == idAADD` in the other. After the loop it compares the tag again to choose which listener method to call. So the tag is tested on every row and again at the end, even though it is the same for the whole reply. The dedupe relies on `contains` over an `ArrayList`, which scans the list on every row. The two unrelated rules, "first row per id" and "every row for the chosen id", share one loop, so the reader has to untangle them.

I want the tag to be decided once, at the top. Then each filter can live in its own small method that takes the parsed list and returns the filtered list. I also want the tags to become `private static final` constants.

For the constants I am keeping the string values exactly: "taskGetAADD", "taskGetAADDHours" and "taskAddAADD". These strings are what `WSRequest` attaches to the Volley requests and what `cancelAll` matches, so they must stay consistent. They are private, so renaming the fields to upper-case constant style affects nothing outside the class. The presenter only builds the interactor with the no-argument constructor and calls its interface methods.

In `cancelTasks`, three near-identical lines each fetch the queue and cancel one tag. I plan to loop over an array of the three constants instead. The order stays the same: first the get tag, then hours, then add. An exception on any call still escapes to the surrounding `try` and is only logged, so a failure part-way through skips the remaining tags just as it does today. I am not pulling the queue into a local variable. That would need the Volley `RequestQueue` type imported, and the file does not name it today.

For the dedupe, `Set.add` returns false when the element is already present. So `if (ids.add(aadd.getId()))` expresses "first time we see this id" in one call, with constant-time lookup. The current code already calls `ids.add(aadd.getId())` on a list of `Integer`, so `getId()` yields something that boxes to `Integer`. A `Set<Integer>` therefore accepts the same values, and it accepts a null id just as the list does. A plain `HashSet` is enough, because the set only answers membership. Row order comes from iterating `itemsAADD` and appending to the result list, not from the set, so no `LinkedHashSet` is needed. This needs imports for `java.util.HashSet` and `java.util.Set`.

I considered keeping a single loop and just hoisting the tag test into a local boolean. But that still mixes the two rules in one body, and the example comment has to explain both at once. Two private static helpers make the intent clearer. `distinctActivities(itemsAADD)` returns the first row per id. `hoursOfActivity(itemsAADD, idAADD)` returns every row whose id equals the given one. Passing `idAADD` as a parameter also makes it explicit which value the hours filter reads. It is still the field stored by the latest `getItemsAADDHours` call, read when the reply arrives, so the timing the header comment describes does not change. The Spanish comment that described the filters moves onto the helpers, one half each.

Edge cases need care. A tag that matches neither list task currently builds a list and calls no listener. After the restructure it still calls no listener, but it no longer builds a list, so I am rewording that comment to "calls no listener". I keep the Gson parse at the top, before the tag branch, so that a malformed body throws exactly where it throws today, even for an unexpected tag. An empty array yields an empty list in both helpers, and the matching listener method is still called with it, as today.

The tag comparisons stay as `TAG.equals(...)` rather than flipping to `CONSTANT.equals(TAG)`. Flipping would quietly change what happens on a null tag, and that is not what this cleanup is about. `onResponseJSONObject` only swaps in the constant name.

Here is a worked example. Take a reply with rows whose ids are 3, 3 and 5, in that order.

Under the `taskGetAADD` tag, the present loop works like this. Row one: the tag matches and `ids` lacks 3, so it adds 3 and keeps the row. Row two: `ids` contains 3, and the `else if` fails because the tag is not the hours tag, so the row is skipped. Row three: it adds 5 and keeps the row. The listener receives the first row with id 3 and the row with id 5. Under the new lines, `distinctActivities` calls `ids.add(3)`, which returns true, so it keeps the row. The second `ids.add(3)` returns false, so it skips. `ids.add(5)` returns true, so it keeps the row. The listener gets the same two rows in the same order.

Under `taskGetAADDHours` with `idAADD` set to 3, the present loop keeps rows one and two and skips row three. `hoursOfActivity` with id 3 keeps the same two rows, in server order.

The class header comment still holds. Each public call stores the listener and sends under its own task tag, and the shared callbacks still use the tag to decide which result to build. The field comment on the tags also stays accurate, because the callbacks compare against them and `cancelTasks` cancels by the same strings.

A test should pin down the behaviour the listener sees. For the activity tag, duplicate ids collapse to the first occurrence and the server order is preserved. For the hours tag, every row with the chosen id is returned in server order, and rows with other ids are dropped. The hours filter must use the `idAADD` from the latest `getItemsAADDHours` call. An unknown tag must trigger no listener call. `cancelTasks` should still cancel all three tag strings with their current values.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * GET url_free_training/aadd (clases de hoy del centro) y POST url_free_training/aadd.
@@ -31,7 +33,9 @@
      * Task tags. The response callbacks compare against these to route each reply, and cancelTasks
      * cancels by the same strings.
      */
-    private String taskGetAADD = "taskGetAADD", taskGetAADDHours = "taskGetAADDHours", taskAddAADD = "taskAddAADD";
+    private static final String TASK_GET_AADD = "taskGetAADD";
+    private static final String TASK_GET_AADD_HOURS = "taskGetAADDHours";
+    private static final String TASK_ADD_AADD = "taskAddAADD";
     /**
      * Read when an hours reply arrives, so it holds the id from the latest getItemsAADDHours call.
      */
@@ -39,13 +43,13 @@
 
     @Override
     public void getItemsAADD(onFinishedListener listener) {
-        requestItemsAADD(listener, taskGetAADD);
+        requestItemsAADD(listener, TASK_GET_AADD);
     }
 
     @Override
     public void getItemsAADDHours(onFinishedListener listener, int idAADD) {
         this.idAADD = idAADD;
-        requestItemsAADD(listener, taskGetAADDHours);
+        requestItemsAADD(listener, TASK_GET_AADD_HOURS);
     }
 
     /**
@@ -70,7 +74,7 @@
         this.listener = listener;
         try {
             String url = ClassApplication.getContext().getString(R.string.url_free_training) + "/aadd";
-            new WSRequest(this).RequestGenericJsonObjectHeader(url, taskAddAADD, FreeTrainingInteractorImpl.paramsHeader(),
+            new WSRequest(this).RequestGenericJsonObjectHeader(url, TASK_ADD_AADD, FreeTrainingInteractorImpl.paramsHeader(),
                     FreeTrainingInteractorImpl.toJSONObject(parameters), 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,9 +87,9 @@
         try {
             // Cancels all three tags, whether or not any request is pending. Queue exceptions are
             // only logged.
-            ClassApplication.getInstance().getRequestQueue().cancelAll(taskGetAADD);
-            ClassApplication.getInstance().getRequestQueue().cancelAll(taskGetAADDHours);
-            ClassApplication.getInstance().getRequestQueue().cancelAll(taskAddAADD);
+            for (String task : new String[]{TASK_GET_AADD, TASK_GET_AADD_HOURS, TASK_ADD_AADD}) {
+                ClassApplication.getInstance().getRequestQueue().cancelAll(task);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,35 +98,51 @@
     @Override
     public void onResponseJSONObject(JSONObject response, String TAG) {
         // Only the add request expects an object reply; its body is not read.
-        if (TAG.equals(taskAddAADD)) {
+        if (TAG.equals(TASK_ADD_AADD)) {
             listener.onSuccessAddAADD();
         }
     }
 
     @Override
     public void onResponseJSONArray(JSONArray response, String TAG) {
-        // The whole array is parsed first, and the filter below keeps the server's row order.
+        // The whole array is parsed first, and both filters below keep the server's row order.
         ArrayList<AADD> itemsAADD = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<AADD>>() {
         }.getType());
-        ArrayList<AADD> items = new ArrayList<>();
-        ArrayList<Integer> ids = new ArrayList<>();
         // Example: rows with ids 3, 3 and 5 give the activity list the first row with id 3 and the
         // row with id 5. With idAADD 3, the hours list gets both rows with id 3.
+        // A tag that matches neither list task calls no listener.
+        if (TAG.equals(TASK_GET_AADD)) {
+            listener.onSuccessGetItemsAADD(distinctActivities(itemsAADD));
+        } else if (TAG.equals(TASK_GET_AADD_HOURS)) {
+            listener.onSuccessGetItemsAADDHours(hoursOfActivity(itemsAADD, idAADD));
+        }
+    }
+
+    /**
+     * Todas las actividades, una vez cada una: the first row for each id, in server order.
+     */
+    private static ArrayList<AADD> distinctActivities(ArrayList<AADD> itemsAADD) {
+        ArrayList<AADD> items = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
         for (AADD aadd : itemsAADD) {
-            // Todas las actividades, una vez cada una; o todas las horas de la actividad elegida
-            if (TAG.equals(taskGetAADD) && !ids.contains(aadd.getId())) {
-                ids.add(aadd.getId());
-                items.add(aadd);
-            } else if (TAG.equals(taskGetAADDHours) && aadd.getId() == idAADD) {
+            if (ids.add(aadd.getId())) {
                 items.add(aadd);
             }
         }
-        // A tag that matches neither list task builds a list but calls no listener.
-        if (TAG.equals(taskGetAADD)) {
-            listener.onSuccessGetItemsAADD(items);
-        } else if (TAG.equals(taskGetAADDHours)) {
-            listener.onSuccessGetItemsAADDHours(items);
+        return items;
+    }
+
+    /**
+     * Todas las horas de la actividad elegida: every row whose id equals idAADD, in server order.
+     */
+    private static ArrayList<AADD> hoursOfActivity(ArrayList<AADD> itemsAADD, int idAADD) {
+        ArrayList<AADD> items = new ArrayList<>();
+        for (AADD aadd : itemsAADD) {
+            if (aadd.getId() == idAADD) {
+                items.add(aadd);
+            }
         }
+        return items;
     }
 
     @Override
